When a work queue is opened that the repository does not hold yet, the loading screen leaves the action bar untouched: no queue name and no Up arrow, even if the screen that opened it already knows the name. Let whoever opens the loader optionally supply the queue's name, and show it while the request runs, with the Up arrow under the same rule as today. A name from the repository must still win. Once loading succeeds, the title should follow the name the repository then holds. Openers that supply no name must keep working unchanged.

The action bar is set up in onActivityCreated, and everything there hangs on one lookup. The code asks workQueueRepository for the queue with workQueueId, and only if that returns a queue with a non-null name, and the activity has a support action bar, does it call setTitle. The Up arrow sits inside the same branch, so it also depends on the queue being known already. There is no else branch, so a queue the repository has not seen leaves the action bar exactly as it was.

That is an awkward gap for this fragment in particular, because its job is to fetch a queue that may not be stored yet. The case in which loading matters most is the one in which the user gets neither a title nor an Up arrow. The code that opens a queue probably comes from a list or a link that already carries the name, but the arguments read here are only the id and the container, so there is nowhere to put it.

I want an optional third argument holding the name. It belongs in the arguments bundle beside WORK_QUEUE_ID and FRAGMENT_CONTAINER_ID, because the platform restores that bundle when it recreates the fragment, whereas a plain property set by the opener would be lost on rotation. The key becomes a public constant, ARG_WORK_QUEUE_NAME, so that an opener building its own Bundle can use it. I also fill the empty companion object with a newInstance function that takes the id, the container and the optional name, so that new openers do not have to spell the keys themselves.

The order of precedence is simple: the stored name first, then the supplied one. The repository's copy is the better source when it exists, and keeping it first means that a queue which is already known gets the same title as today, whatever the opener passes. With the elvis operator this is a single expression in onActivityCreated, and if both sides are null the action bar stays untouched, as it does now.

A supplied name can be out of date, for example if the queue was renamed after the opener got hold of it. So loadComplete should look in the repository again once the failure branch has returned, and set the title if a name is there. I expect the repository to hold the queue by the time WorkQueueLoadedEvent arrives, but that has to be checked in the loading code. If it does not, the lookup gives null and the supplied title simply stays. On a failed request the method returns earlier, so the supplied name remains above the error view, which seems right to me.

Since two places now set the title, I move the action bar code into a private showQueueTitle and the lookup into storedQueueName. The helper keeps the existing conditions: a null title does nothing, a missing activity or support action bar does nothing, and the Up arrow is enabled unless the activity is a HomeActivity. I test the title before casting to AppCompatActivity, because the present condition also reaches the cast only once a name has been found. An activity of another type with no name to show should not start failing on that cast.

Blank input needs a decision. A supplied name of an empty string or only spaces would blank out whatever title the activity already shows, so I treat it as not supplied. I apply that only to the argument. A stored empty name is passed to setTitle today, and I leave that alone, since changing how stored queues are titled is not what is wanted here.

Take id 42 with the name "Escalations" supplied and nothing stored, inside an activity that is not HomeActivity and has a support action bar. Under the present lines getQueue gives null, the condition is false, and neither setTitle nor setDisplayHomeAsUpEnabled runs. Under the new lines storedQueueName gives null, the supplied name is used, the title reads "Escalations" and the Up arrow is on. If the repository then holds the queue as "Escalations EU" when the load succeeds, the title changes to that.

Now take id 42 already stored as "Billing questions", with "Billing" supplied. The present lines have no way to receive "Billing" and show "Billing questions"; the new lines show "Billing questions" as well, because the stored name is non-null and wins. If nothing is stored and nothing is supplied, both versions leave the action bar alone until the load ends. After a successful load, the new lines may then set a title where the present ones do nothing.

Existing openers are safe. WorkQueueActivity creates the fragment with the no-argument constructor, which remains, and a bundle without the new key makes getString return null. The replacement WorkQueueFragment probably sets its own title too, which is worth a check. I set the title before the transaction is committed with commitAllowingStateLoss, so anything the replacement sets later takes effect over mine.

Tests should pin down the precedence: stored over supplied, supplied when nothing is stored, and an untouched action bar when there is neither or when the supplied name is blank. One test should host the fragment in HomeActivity with a supplied name and confirm that the title is set without enabling the Up arrow. Two more should deliver WorkQueueLoadedEvent, one successful with a newly stored name, which must replace the supplied one, and one failed, which must leave the supplied title in place.

@@ -2,7 +2,9 @@
  * Loads a single work queue whose id comes from the fragment arguments, through ConversationRepo,
  * and replaces itself with a WorkQueueFragment on success. onActivityCreated reads the id and
  * container from the arguments before onResume calls makeRequest, which uses them.
- * onActivityCreated also titles the action bar from the repository's queue when one is found. The
+ * onActivityCreated also titles the action bar, from the repository's queue when one is found and
+ * otherwise from the optional name in the arguments. After a successful load, loadComplete titles
+ * it again if the repository holds a name for the queue. The
  * response arrives as WorkQueueLoadedEvent, the type handed to loadWorkQueue and subscribed to in
  * loadComplete.
  */
@@ -23,6 +25,9 @@
 /**
  * Proxy fragment to request a WorkQueue and load a [WorkQueueFragment]
  * from it.
+ *
+ * An opener that already knows the queue's name can supply it through [newInstance] or
+ * [ARG_WORK_QUEUE_NAME]. It is shown as the title while the queue is not in the repository.
  */
 class WorkQueueLoaderFragment : LoaderFragment() {
     @JvmField @Inject var workQueueRepository: WorkQueueRepo? = null
@@ -54,6 +59,9 @@
             return
         }
 
+        // The name supplied by the opener may be out of date, so the stored one takes over here.
+        showQueueTitle(storedQueueName())
+
         val fragment = WorkQueueFragment()
 
         val args = Bundle()
@@ -68,6 +76,29 @@
         val ft = fm.beginTransaction()
         ft.replace(containerId3!!, fragment)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * The name of the queue in the repository, or null when the queue or its name is missing.
+     */
+    private fun storedQueueName(): String? {
+        return workQueueRepository!!.getQueue(workQueueId)?.getName()
+    }
+
+    /**
+     * Titles the action bar. Does nothing without a title, or when the activity or its support
+     * action bar is missing. The cast assumes an AppCompatActivity.
+     */
+    private fun showQueueTitle(title: String?) {
+        if (title == null) {
+            return
+        }
+        val actionBar = (getActivity() as AppCompatActivity?)?.supportActionBar ?: return
+        actionBar.setTitle(title)
+        // The Up arrow is enabled everywhere except inside HomeActivity.
+        if (getActivity() !is HomeActivity) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun makeRequest() {
@@ -85,17 +116,9 @@
         // getLong yields 0 when the key is absent.
         workQueueId = getArguments()!!.getLong("WORK_QUEUE_ID")
         containerId3 = getArguments()!!.getInt("FRAGMENT_CONTAINER_ID")
-        val queue = workQueueRepository!!.getQueue(workQueueId)
-        // The title is set only when the repository holds the queue, the queue has a name, and the
-        // activity has a support action bar. The cast assumes an AppCompatActivity.
-        if (queue != null && queue.getName() != null && getActivity() != null
-                && (getActivity() as AppCompatActivity?)!!.supportActionBar != null) {
-            (getActivity() as AppCompatActivity?)!!.supportActionBar!!.setTitle(queue.getName())
-            // The Up arrow is enabled everywhere except inside HomeActivity.
-            if (getActivity() !is HomeActivity) {
-                (getActivity() as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            }
-        }
+        // A blank name would only clear the title, so it counts as not supplied.
+        val suppliedName = getArguments()!!.getString(ARG_WORK_QUEUE_NAME)?.takeIf { it.isNotBlank() }
+        showQueueTitle(storedQueueName() ?: suppliedName)
     }
 
     override fun onResume() {
@@ -104,5 +127,28 @@
         makeRequest()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: the name to show while the repository does not hold the queue.
+         */
+        const val ARG_WORK_QUEUE_NAME = "WORK_QUEUE_NAME"
+
+        /**
+         * Creates a loader for the given queue, which replaces itself in the given container.
+         */
+        fun newInstance(
+            workQueueId: Long,
+            fragmentContainerId: Int,
+            workQueueName: String? = null
+        ): WorkQueueLoaderFragment {
+            val args = Bundle()
+            args.putLong("WORK_QUEUE_ID", workQueueId)
+            args.putInt("FRAGMENT_CONTAINER_ID", fragmentContainerId)
+            args.putString(ARG_WORK_QUEUE_NAME, workQueueName)
+
+            val fragment = WorkQueueLoaderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
